The multi-select input always insists on at least one selected choice and never objects to too many. A form where the selection is optional therefore cannot validate with nothing selected, and one that allows only a few choices has to count them itself. Let a form state the fewest and the most choices it accepts, and read both numbers back. Validation and the error display should follow them. Limits that make no sense should be refused with an exception. Setting limits must not alter the selection or the displayed error, and forms that state none must behave as they do today.

The rule for a valid selection is fixed inside validate. It computes valid as the negation of getValues().isEmpty(), and then shows or hides the error display from that one boolean. The class comment says the same in words: several choices can be selected, and at least one must be. Nothing in that computation depends on the form that owns the input, so every form gets the same rule whether it fits or not.

That leaves two gaps. The first is the optional selection: a form for which "none" is a legitimate answer gets false from validate and an error display for something the user did on purpose. The existing comment adds that a list with no choices at all fails too, so such a form is stuck when there is nothing to pick from. The second is the upper end: selecting every choice is always accepted, so a form with a ceiling must count the values itself and handle the error display outside validate.

I want one concept that covers both, which is a minimum and a maximum count. A plain required flag would be smaller, but it solves only the first gap, and a maximum added later would sit awkwardly beside it. With two numbers, optional is simply a minimum of zero, and today's rule is a minimum of one with no upper limit. Those become the initial values of two new fields, with Integer.MAX_VALUE standing for no upper limit.

I set both numbers in one method, setSelectionLimits, rather than through two setters. The two depend on each other, since the maximum must not be below the minimum. With separate setters, moving from the range one to two up to three to five would pass through a contradictory state if the minimum went first, and the caller would have to know the right order. One call can check the pair as a whole and assign only when both numbers are acceptable, so a refused call leaves the earlier limits in force.

The refusals are a negative minimum, a maximum below one and a maximum below the minimum, each with an IllegalArgumentException that carries the offending number. A negative minimum would behave just like zero, so it can only be a mistake in the calling code. A maximum of zero would describe a list box in which any selection at all is an error, and a disabled input says that better. I do not refuse a minimum larger than the number of choices: the existing comment already accepts that a list without choices fails validation, and this is the same situation with a larger number.

In validate I take the size of getValues() and test it against both limits, inclusively. Suppose there are three choices and none is selected. At present isEmpty() is true, so valid is false and the display gets setVisible(true). With the default limits the new test asks whether 0 is at least 1, which is false, so the outcome is identical. After limits of 0 and 2 it asks whether 0 is at least 0 and at most 2; valid is true and the display gets setVisible(false).

Now take the same three choices with all of them selected. The present line finds a list that is not empty and returns true whatever the form wants. With limits of 0 and 2 the new line finds that 3 is not at most 2, returns false and shows the error. With the defaults, 3 is at least 1 and below Integer.MAX_VALUE, so it still passes. More generally, a size of at least one is the same condition as not being empty, so a form that never sets limits cannot see any difference.

I considered enforcing the maximum earlier, by ignoring surplus values in setValues or by deselecting an item when the user goes over. Both discard something without saying so. If stored data holds four values and the form now allows three, choosing which one to drop is not this class's decision. So setValues makes the selection as given and validate rejects it afterwards, which lets the user decide. The setValues comment should say so, because a reader who knows about the limits could reasonably expect the opposite.

Changing the limits does not revalidate. A form will probably set them while it is being built, and an error popping up at that moment, before the user has touched anything, would be wrong. The cost is that an error already showing stays until the next validate or clearValidationError, so the method's comment states it.

I also add getters for the two numbers. This class only switches the error display's visibility in validate and does not supply its wording, so a form that wants to say "choose at most two" needs the number from somewhere. Reading it back from the input avoids keeping a second copy in the form.

The existing callers build the input and, in the organization membership form, attach an error display, set roles and clear validation errors; none of that changes signature or meaning. The two descriptions that promise at least one selected choice become untrue as absolute statements, so both the file's opening comment and the class comment have to describe the default and the way to change it.

A test should first pin the default: nothing selected fails, one selected passes, all selected passes. With limits of 0 and 2 it should check sizes zero, two and three, because both ends are inclusive, and confirm that the error display follows each result. It should also check that an empty list of choices passes with a minimum of zero, that each bad pair throws and leaves the previous limits readable, and that setting limits leaves the selection alone. Since the class wraps a GWT ListBox, this probably needs a GWT test environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of choices in a multi-select list box in which item i matches entries index i,
- * so selections are read and set by position. Validation requires at least one selected choice and
- * sets the error display's visibility. Modification compares the selected values, in list order,
+ * so selections are read and set by position. Validation checks the number of selected choices
+ * against a minimum and a maximum, by default one and no upper limit, and sets the error display's
+ * visibility. Modification compares the selected values, in list order,
  * with a list captured by clearModified or by setValues with keepAsUnchanged.
  */
 package com.landetia.wx.forminput.client.admin;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A list box in which several choices can be selected; at least one must be. Its change events
- * tell a form that the selection changed.
+ * A list box in which several choices can be selected. At least one must be, unless
+ * setSelectionLimits asks for another number. Its change events tell a form that the selection
+ * changed.
  *
  * @param <T> type of the values
  */
@@ -31,6 +33,14 @@
     private final ListBox listBox = new ListBox();
     private final List<SelectElement<T>> entries = new ArrayList<SelectElement<T>>();
     private InputErrorDisplay inputError;
+    /**
+     * Fewest selected choices that validate accepts. Zero makes the selection optional.
+     */
+    private int minSelected = 1;
+    /**
+     * Most selected choices that validate accepts. Integer.MAX_VALUE stands for no upper limit.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
     /**
      * Starts empty, so isModified stays false until a choice is selected.
      */
@@ -56,6 +66,47 @@
     }
 
     /**
+     * Sets how many choices must and may be selected for the input to be valid. Until this is
+     * called, at least one choice is required and there is no upper limit.
+     * <p>
+     * The limits only matter to validate. Setting them neither changes the selection nor shows or
+     * hides the error display, so an error that is already showing stays until the next validate
+     * or clearValidationError.
+     *
+     * @param min fewest choices to accept; zero accepts an empty selection
+     * @param max most choices to accept; Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if min is negative, or if max is below one or below min
+     */
+    public void setSelectionLimits(final int min, final int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum must not be negative: " + min);
+        }
+        // A maximum of zero would make every selection an error; disabling the input is the way to
+        // keep users from selecting anything.
+        if (max < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    "Maximum must be at least one and not below the minimum " + min + ": " + max);
+        }
+        // Assigned only after both checks, so a refused call leaves the earlier limits in force.
+        minSelected = min;
+        maxSelected = max;
+    }
+
+    /**
+     * @return the fewest selected choices that validate accepts
+     */
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    /**
+     * @return the most selected choices that validate accepts, Integer.MAX_VALUE if unlimited
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
      * Sorts the choices by their text, ignoring case.
      */
     public static <T> void sort(final List<SelectElement<T>> choices, final boolean ascending) {
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Selects the choices with the given values and no others.
+     * Selects the choices with the given values and no others. The selection limits are not applied
+     * here: a selection outside them is made as given, and validate then rejects it.
      *
      * @param keepAsUnchanged true to take the selection as the unchanged one
      */
@@ -116,8 +168,11 @@
 
     @Override
     public boolean validate() {
-        // An empty selection fails, and so does a list that has no choices at all.
-        boolean valid = !getValues().isEmpty();
+        // Both limits are inclusive. With the default minimum of one, an empty selection fails, and
+        // so does a list that has no choices at all. A minimum above the number of choices can
+        // never be met.
+        int selected = getValues().size();
+        boolean valid = selected >= minSelected && selected <= maxSelected;
         if (inputError != null) {
             inputError.setVisible(!valid);
         }
